The per-app flash settings screen fails badly when its setup is wrong. If the fragment is opened without an AppInfo under APP_INFO_GUI_KEY, or a key is missing from the flash preferences XML, it dies with a bare NullPointerException that names neither the argument nor the key. If a list entry's value is not a whole number, choosing it crashes the settings screen. Setup mistakes should fail at once with a message naming what is missing, and a value that cannot be stored should be refused without crashing.

Today onCreateView reads its AppInfo with getArguments().getSerializable("APP_INFO_GUI_KEY") and casts it. A comment above that line admits the weakness: without the argument, nothing fails until the first read of appInfo.packageName, and then only as a NullPointerException. If getArguments() itself returns null, the failure comes from calling getSerializable on null, still a bare NullPointerException. If some other Serializable sits under that key, the cast throws a ClassCastException that says nothing about what the fragment expected. None of these failures names the key or the fragment.

The three findPreference calls behave the same way. The comment above the first one notes that a key missing from the XML gives null. The next line calls setChecked or setValue on that null, so the stack trace points at a setter and never names the key that went missing. Anyone who renames a key in R.xml.app_specific_flash_prefs gets no pointer to the mismatch.

The third weak spot is in the two ListPreference listeners. Each one calls Integer.parseInt((String) newValue) inside onPreferenceChange. The comment above numberOfBlinks states the assumption that every entry value in the XML must parse as an int, but nothing enforces it. If an entry value is "3", parseInt gives 3, setIntPref stores it under repeatFlashLightCountKey, and the listener returns true. If an entry value is "off", or empty, parseInt throws a NumberFormatException out of the preference framework's click handling, and the whole settings screen crashes on a user tap.

For the argument, I want a small private method, requireAppInfo, that does the lookup in steps. It throws an IllegalStateException if the Bundle is null. It throws another, naming APP_INFO_GUI_KEY and showing what was found, if the value there is not an AppInfo; this covers both a missing value and a wrong type. onCreateView then assigns its result to appInfo. The existing comment becomes false, so I rewrite it to say the read now fails at once with a message naming the key. The fragment is created elsewhere with its no-argument constructor, so the arguments are probably set right after construction. Correct callers keep working exactly as before, and only a broken setup sees a different exception.

I considered defaulting to some empty AppInfo instead of throwing. I reject that. A flash settings screen with no package name would write preferences under keys built from a null or empty name, which is worse than failing. The fragment cannot do its job without the argument, so a loud, descriptive failure at the point of reading is the honest choice. IllegalStateException fits because the fault lies in how the fragment was set up, not in a parameter of the method that runs.

For the preferences, I add a generic requirePreference helper that calls findPreference and, on null, throws an IllegalStateException naming the key and the XML resource. Because findPreference in androidx.preference is already generic over Preference, the helper keeps the same inference at the call sites: SwitchPreferenceCompat and ListPreference assignments compile unchanged. A key present with the wrong widget type still fails with a ClassCastException at the assignment. That is already specific enough, so I leave it. The comment above enabledPref stays mostly true and I adjust it to say that a missing key now fails with a message naming it.

For parsing, I add a static parseListValue that returns an Integer, or null when newValue is not a String or does not parse. Both list listeners call it and return false when it yields null. Returning false from onPreferenceChange is the framework's own way to refuse a change: the ListPreference keeps its previous value and nothing reaches AppHelper.setIntPref. The enabled switch already uses this same idea when the camera permission is missing, so the pattern fits the file. I do not trim whitespace or widen what counts as valid. " 3" failed before and should still not be stored as 3, so the only behaviour that changes is crash versus rejection.

I weighed throwing from the listener with a clearer message instead of rejecting. A bad entry value is a resource mistake like a missing key, so that is a fair argument. But unlike onCreateView, the listener runs on a user tap long after setup. Crashing there throws away the user's whole session in the settings screen, while refusing the one bad choice leaves every other setting usable. Setup errors fail loudly at creation; a bad value at interaction time is refused.

The comment above numberOfBlinks currently says values come back through Integer.parseInt and that each entry value must parse. I reword it to say they come back through parseListValue and that an entry that does not parse is refused, with the listener returning false and nothing stored. The intervalDuration block gets the same listener shape and the requirePreference call. The stored int passed to setIntPref is now an Integer that unboxes, and for every valid entry the stored number is the same as before.

Edge cases: with a null Bundle, the new code throws before touching getSerializable. A null value under the key fails the instanceof test and produces the "found null" message. The helpers are placed next to getAppInfo, and the anonymous listeners reach parseListValue as a static member of the enclosing class. requireAppInfo and requirePreference are private and only called from onCreateView. No public name changes, and prefsListener, getAppInfo and the lifecycle registration are left alone. The stored keys and value formats are untouched, so saved preferences read back the same.

A test should pin down four things. First, a fragment whose arguments lack APP_INFO_GUI_KEY fails in onCreateView with an IllegalStateException whose message names that key. Second, a fragment given a valid AppInfo shows the stored count as its string form, for example a stored 3 selected as "3". Third, feeding "5" to the count listener stores 5 and returns true. Fourth, feeding a non-numeric string returns false and leaves the stored count unchanged; the same should hold for the interval listener.

@@ -45,13 +45,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The arguments must hold an AppInfo under this key, or the first read of packageName
-        // below throws a NullPointerException.
-        appInfo = (AppInfo) getArguments().getSerializable("APP_INFO_GUI_KEY");
+        // The arguments must hold an AppInfo under this key; requireAppInfo fails at once with a
+        // message naming the key when they do not.
+        appInfo = requireAppInfo();
 
         // findPreference finds this only because onCreatePreferences has already inflated the XML
-        // during onCreate; a key missing from the XML gives null.
-        SwitchPreferenceCompat enabledPref = findPreference("CUSTOM_FLASH_LIGHT_ENABLED_KEY");
+        // during onCreate; a key missing from the XML fails with a message naming it.
+        SwitchPreferenceCompat enabledPref = requirePreference("CUSTOM_FLASH_LIGHT_ENABLED_KEY");
         enabledPref.setChecked(PrefKeys.isCustomFlashLightEnabled(appInfo.packageName, getContext()));
         enabledPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -77,31 +77,39 @@
             }
         });
 
-        ListPreference numberOfBlinks = findPreference(
+        ListPreference numberOfBlinks = requirePreference(
                 "CUSTOM_NOTIFICATION_REPEAT_FLASH_LIGHT_COUNT_KEY");
         // ListPreference holds strings, so the stored int goes in through String.valueOf and comes
-        // back through Integer.parseInt; a stored 3 shows as "3", and each entry value in the XML
-        // must parse as an int.
+        // back through parseListValue; a stored 3 shows as "3". An entry value in the XML that
+        // does not parse as an int is refused: the listener returns false and nothing is stored.
         numberOfBlinks.setValue(String.valueOf(PrefKeys.getRepeatFlashLightCount(appInfo.packageName, getContext())));
         numberOfBlinks.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                Integer count = parseListValue(newValue);
+                if (count == null) {
+                    return false;
+                }
                 AppHelper.setIntPref(getContext(),
                         PrefKeys.repeatFlashLightCountKey(getAppInfo(AppFlashPrefsFragment.this).packageName),
-                        Integer.parseInt((String) newValue));
+                        count);
                 return true;
             }
         });
 
-        ListPreference intervalDuration = findPreference(
+        ListPreference intervalDuration = requirePreference(
                 "CUSTOM_NOTIFICATION_REPEAT_INTERVAL_FLASH_LIGHT_KEY");
         intervalDuration.setValue(String.valueOf(PrefKeys.getRepeatIntervalFlashLight(appInfo.packageName, getContext())));
         intervalDuration.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                Integer interval = parseListValue(newValue);
+                if (interval == null) {
+                    return false;
+                }
                 AppHelper.setIntPref(getContext(),
                         PrefKeys.repeatIntervalFlashLightKey(getAppInfo(AppFlashPrefsFragment.this).packageName),
-                        Integer.parseInt((String) newValue));
+                        interval);
                 return true;
             }
         });
@@ -161,6 +169,52 @@
         return instance.appInfo;
     }
 
+    /**
+     * Reads the AppInfo this fragment edits from its arguments. The screen cannot work without
+     * one, so missing arguments or a wrong value fail here with a message naming the key.
+     */
+    private AppInfo requireAppInfo() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "AppFlashPrefsFragment needs arguments holding an AppInfo under APP_INFO_GUI_KEY");
+        }
+        Object value = arguments.getSerializable("APP_INFO_GUI_KEY");
+        if (!(value instanceof AppInfo)) {
+            throw new IllegalStateException(
+                    "AppFlashPrefsFragment needs an AppInfo under APP_INFO_GUI_KEY, found " + value);
+        }
+        return (AppInfo) value;
+    }
+
+    /**
+     * Finds a preference inflated from R.xml.app_specific_flash_prefs, failing with a message
+     * naming the key when the XML does not define it.
+     */
+    private <T extends Preference> T requirePreference(String key) {
+        T preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference " + key
+                    + " is missing from R.xml.app_specific_flash_prefs");
+        }
+        return preference;
+    }
+
+    /**
+     * Turns a ListPreference value into the int that is stored, or returns null when the value is
+     * not a string that parses as an int, so the listener can refuse the change.
+     */
+    private static Integer parseListValue(Object newValue) {
+        if (!(newValue instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) newValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
